The indicator picker shows which indicator is chosen only by the colour of its label. Users who cannot tell the two colours apart cannot see the current choice. Screen-reader users get no signal at all: nothing says which cell is chosen, and nothing is spoken when a tap changes the choice. The chosen cell should stand out by more than colour. Assistive technology should report it as selected. A tap that picks a new indicator should be announced by name. The labels, their order, the defaults and the result sent back to the caller must not change.

Today the adapter's convert method turns each entry's index into a label, MACD through CCI. It runs an eight-case switch with MACD as the default, then calls helper.setTextColor. The colour is common_text_color when the entry is checked and textTitleColor when it is not. The comment above that call says plainly that colour is the only visual sign of the selection. Nothing else about the cell changes. The item view is never marked selected and carries no description of its own, so a screen reader sees eight identical cells with text.

The click handler has the same gap. When an unchecked entry is tapped, it flips the checked flags, stores the new index in mCharttarget and calls notifyDataSetChanged. That redraws the colours, but nothing is spoken. A TalkBack user gets no confirmation that the choice moved.

I want a second visual cue that does not depend on colour, and a bold label is the obvious one. The text view already gets its colour through the holder, so I fetch it once with helper.getView and also set a bold typeface when the entry is checked and a normal one when it is not. I build the typeface with Typeface.create from the view's current typeface, not from null. That keeps whatever font family the item layout sets and only swaps the style. Passing the normal style for unchecked cells matters because views get recycled: a cell that was bold must go back to normal. I also call setSelected on helper.itemView, which the adapter's click listener is attached to. Accessibility services then read it as selected. I set the label as that view's content description so the spoken text is the indicator name. If the item layout has a selector background keyed on the selected state, it will probably start to reflect the choice too. That fits the goal.

For the announcement, the click handler needs the label for the newly chosen index. Copying the eight-case switch into the handler would be clumsy. I move the labels into a static array in index order, and a small getTargetLabel method returns the label for an index in range and the first label otherwise. That keeps the current fallback, since the old default was also MACD. Convert then uses the method, and the handler calls mRvList.announceForAccessibility with getTargetLabel(mCharttarget) right after notifyDataSetChanged. The order of the array must match the old switch exactly, because the returned index is what callers store, and the label is only its display.

The handler's early exit stays. Tapping the entry that is already checked still does nothing, so no announcement is made for a choice that did not change. The finish menu, the extra name "charttarget" and RESULT_OK are left alone, so a caller that builds this activity with an intent and reads the result back sees the same thing as before.

For example, take an intent carrying charttarget 3. Today the fourth cell, RSI, is drawn in common_text_color and the other seven in textTitleColor, and that is all. Afterwards RSI is also bold, its item view reports selected, and its description is "RSI". The other seven stay normal weight and unselected. If the user then taps position 5, today ROC turns to the checked colour silently. Afterwards ROC turns bold and selected, RSI goes back to normal, and "ROC" is announced. With charttarget 9, no entry is checked before or after, so every cell stays normal weight. Any out-of-range index in an entry still shows MACD, as the default did.

A test should check that after setup the item view at the position of the passed index is selected and the others are not. It should check that the label text view's typeface is bold only for the checked entry. After a performed click on another position, the selection and the bold style should move together. A second click on the same position should leave both unchanged.

One edge case is that announceForAccessibility is a no-op when no accessibility service is running, so it costs nothing for other users. Another is that getTargetLabel must never index past the array. The range check covers negative values as well as values of 8 and above.

@@ -9,7 +9,9 @@
 package com.quavavex.bbpaylibrary.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,21 @@
     private int mCharttarget;
     private ArrayList<TargetData> mData = new ArrayList<TargetData>();
     private BaseQuickAdapter<TargetData, BaseViewHolder> mBaseQuickAdapter;
+    /**
+     * Label for each indicator index 0–7, in index order.
+     */
+    private static final String[] TARGET_LABELS = {"MACD", "KDJ", "BOLL", "RSI", "VR", "ROC", "WR", "CCI"};
+
+    /**
+     * Returns the label for an indicator index, falling back to the first label for any index
+     * outside 0–7.
+     */
+    private static String getTargetLabel(int target) {
+        if (target >= 0 && target < TARGET_LABELS.length) {
+            return TARGET_LABELS[target];
+        }
+        return TARGET_LABELS[0];
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,39 +89,17 @@
         mBaseQuickAdapter = new BaseQuickAdapter<TargetData, BaseViewHolder>(R.layout.item_target, mData) {
             @Override
             protected void convert(BaseViewHolder helper, final TargetData item) {
-                // The default label covers any index outside 0–7, and the switch gives each index
-                // its fixed label.
-                String targetText = "MACD";
-                switch (item.getTarget()) {
-                    case 0:
-                       targetText = "MACD";
-                        break;
-                    case 1:
-                        targetText = "KDJ";
-                        break;
-                    case 2:
-                        targetText = "BOLL";
-                        break;
-                    case 3:
-                        targetText ="RSI";
-                        break;
-                    case 4:
-                        targetText ="VR";
-                        break;
-                    case 5:
-                        targetText ="ROC";
-                       break;
-                    case 6:
-                        targetText ="WR";
-                        break;
-                    case 7:
-                        targetText ="CCI";
-                        break;
-                }
+                // getTargetLabel gives each index its fixed label and covers any index outside 0–7.
+                String targetText = getTargetLabel(item.getTarget());
                 helper.setText(R.id.target, targetText);
-                // Text colour is the only visual sign of the selection: common_text_color when
-                // checked, textTitleColor otherwise.
+                // The checked entry gets common_text_color and a bold label, the others
+                // textTitleColor and a normal label, so the choice does not rest on colour alone.
                 helper.setTextColor(R.id.target, item.isChecked() ? getResources().getColor(R.color.common_text_color):getResources().getColor(R.color.textTitleColor));
+                TextView targetView = helper.getView(R.id.target);
+                targetView.setTypeface(Typeface.create(targetView.getTypeface(), item.isChecked() ? Typeface.BOLD : Typeface.NORMAL));
+                // The selected state and description let screen readers report the choice.
+                helper.itemView.setSelected(item.isChecked());
+                helper.itemView.setContentDescription(targetText);
             }
         };
 
@@ -124,6 +119,8 @@
                             mData.get(i).setChecked(false);
                     }
                     mBaseQuickAdapter.notifyDataSetChanged();
+                    // Tell screen-reader users which indicator is now chosen.
+                    mRvList.announceForAccessibility(getTargetLabel(mCharttarget));
                 }
             }
         });
